The header clock on the TV dashboard is kept by adding one second per timer run to a stored Calendar. Timer runs come late, so the shown time falls behind the server time the longer the page runs. While the page is stopped the clock stands still, and after a restart it resumes from the old time until table one answers. If "@now" is malformed, table one also never loads. The clock should always show server time from the last good sync without drift. A bad "@now" should only skip the resync, never block the table.

Today the clock works in two halves. bindMain1 slices the "@now" string by fixed positions into year, month, day, hour, minute and second and writes them into mCalendar under its lock. setTimer then runs a task every 1000 ms. Each run reads hour, minute and second from mCalendar, adds one second by hand with carries at 60, 60 and 24, and writes the fields back. The formatted string goes to mHandler, which adds month and day from the same Calendar and sets headerRight.

The weakness is that the Calendar is the only record of time, and it only advances when the timer fires. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back. Each run adds exactly one second however long it really took. Over hours of display the header falls a little further behind the server with every late run. The gap is corrected only when bindMain1 delivers a new "@now".

The second case is worse. onStop cancels timerClock, and mCalendar keeps its last value. When onStart runs again, setTimer continues ticking from that frozen value. If the page was hidden for ten minutes, the header is ten minutes behind until bindMain1 returns. If that response has an empty "@col_field", the callback returns before the time is parsed, so the stale time stays for good.

The third problem is in the parse itself. A "@now" that is too short throws StringIndexOutOfBoundsException, and a non-digit in any slice throws NumberFormatException. Both happen before adpMain1.loadData runs, so a bad time value also keeps table one empty and its scroll cycle from starting. The exception probably ends up in whatever sendSocketObject2 does with failing callbacks. Either way, the rows depend on a value that is only meant to set the clock.

My fix is to stop treating the Calendar as the running clock. I keep only a number: the server time minus the device time, in milliseconds. I store it in a new volatile long, mClockOffset. It is written on the response path and read on the timer thread, so volatile makes the long read atomic and visible. Every display step computes System.currentTimeMillis() + mClockOffset and loads that into mCalendar with setTimeInMillis. The shown time is then always derived fresh from the device clock. A late run shows the correct second, not the previous one plus one. After a restart the first display is correct before any query answers, because the offset survives onStop.

I keep mCalendar as the working Calendar and lock object. mHandler still reads month and day from it under the lock, and onCreateView still creates it, so those parts do not change. mCalendar now changes only on the display path. The comment in mHandler that blames the bindMain1 callback has to say that instead. The class header also says the clock "ticks a Calendar seeded from the server time", and I reword it to describe the offset.

The parse moves into a method, syncClock, that takes the "@now" string. It keeps the same fixed positions and the same minus one for the zero-based month. It catches NumberFormatException and StringIndexOutOfBoundsException and returns without touching the offset. Otherwise it builds a fresh Calendar, clears it so no milliseconds from "now" leak in, sets the six fields, and stores getTimeInMillis() minus the device time. bindMain1 calls it in place of the old slices and continues to loadData and message 101 whatever the result. The empty "@col_field" early return stays where it is, so that case still leaves table, clock and scroll cycle alone, as its comment says. I considered a date format parser instead of slicing. But the positions are what the server protocol relies on today, and I do not want to change what counts as a valid "@now".

The display code moves into postClock, shared by the timer task and setTimer. setTimer calls it once before scheduling, so the header is filled immediately. Then the first run waits until the next whole second of server time, and the seconds digit turns over close to the real boundary rather than at a random phase. The delay is 1000 minus (device time + offset) modulo 1000. For example, with the device at …300 ms and an offset of −2500 ms, the server time ends in .800 s and the first run comes 200 ms later. If the sum is exactly on a second, the delay is a full 1000 ms, which is harmless. The sum is always positive in practice, so the plain % is enough.

I keep schedule rather than scheduleAtFixedRate. Fixed rate catches up after the device sleeps by firing several runs back to back. The same run also does the paging check and may call bindMain1 or bindMain2 once a table has been idle for 60 s. A burst would send duplicate requests. With fixed delay, the seconds boundary can slip a few milliseconds per run. That only means a second may occasionally be shown slightly late; the value is always right.

The paging logic inside the run is untouched: counter1, counter2, actTime1, actTime2, the isAdded guard, nextPage and the 60 s reload checks. The onStart comment still holds: the first run cannot page at once, because actTime1 and actTime2 were just reset. That first run now comes within one second rather than immediately, which does not change that reasoning.

A worked example of the drift case under the current code: "@now" is "2024-05-01 08:00:00". Suppose each of the next 3600 runs arrives 3 ms late. The header then reads 09:00:00 when the server is at about 09:00:11. With the new code, the offset is fixed at the moment of the response. After the same hour the header shows device time plus offset, which is 09:00:11, as long as the device clock itself runs true.

A restart example: the page is stopped at 10:00:00 and started at 10:15:00. Today the header shows 10:00:00 and keeps counting from there until a fresh "@now" arrives. With the offset kept, postClock in setTimer shows 10:15:00 at once.

Midnight needs no special handling any more. The old code added a day when h reached 24. Now setTimeInMillis rolls hour, day and month together, so mHandler shows the new date as soon as the server passes midnight. A server time of 23:59:59 shown one second later gives 00:00:00 and the next day.

What a test should pin down: a "@now" of "2024-05-01 08:00:00" gives a header time within a second of 08:00:00 regardless of the device clock. A stop and restart after some delay shows the advanced time at once. A malformed "@now" such as "bad" leaves the previous offset and still loads table one and sends 101. An empty "@col_field" leaves the offset as it was. Existing paging behaviour is unaffected.

@@ -4,9 +4,9 @@
  * activity times, runs every query, then starts a one-second clock timer; onStop sets mStopped and
  * cancels the timers. Each table loops: load, jump to top, wait five seconds, scroll, then reload
  * five seconds after reaching the bottom, driven by uiHandler codes 100–102 for table one and
- * 200–202 for table two. The clock ticks a Calendar seeded from the server time of the first
- * query, and asks the host activity for the next page once both tables have finished a pass or
- * gone idle.
+ * 200–202 for table two. The clock shows the device time shifted by the offset to the server time
+ * taken from the first query, so it neither drifts nor stands still while the page is stopped, and
+ * it asks the host activity for the next page once both tables have finished a pass or gone idle.
  */
 package com.zb.garment.qrcode;
 
@@ -64,6 +64,11 @@
     TextView headerLeft, headerMain, headerRight;
 
     private Calendar mCalendar;
+    /**
+     * Server time minus device time in milliseconds, from the last well-formed "@now". Kept across
+     * onStop so a restarted page shows the right time before any query answers; 0 until then.
+     */
+    private volatile long mClockOffset;
     private Timer timerClock;
     private Timer timerScroll1;
     private Timer timerScroll2;
@@ -163,8 +168,7 @@
             String strTime = (String) msg.obj;
 
             String str1, day, dayWeek;
-            // Locked because the clock timer and bindMain1 callback change mCalendar from other
-            // threads.
+            // Locked because postClock rewrites mCalendar on the clock timer thread.
             synchronized (mCalendar) {
                 // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for display.
                 str1 = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
@@ -359,19 +363,9 @@
                 if ("".equals(json.getString("@col_field"))) {
                     return;
                 }
-                // "@now" is parsed by fixed positions: year at 0–3, month at 5–6, day at 8–9, hour
-                // at 11–12, minute at 14–15 and seconds from 17 on. A non-digit in any slice
-                // throws NumberFormatException.
-                int year = Integer.valueOf(json.getString("@now").substring(0, 4));
-                // One is subtracted because Calendar months are zero-based.
-                int month = Integer.valueOf(json.getString("@now").substring(5, 7)) - 1;
-                int day = Integer.valueOf(json.getString("@now").substring(8, 10));
-                int hour = Integer.valueOf(json.getString("@now").substring(11, 13));
-                int min = Integer.valueOf(json.getString("@now").substring(14, 16));
-                int sec = Integer.valueOf(json.getString("@now").substring(17));
-                synchronized (mCalendar) {
-                    mCalendar.set(year, month, day, hour, min, sec);
-                }
+                // The server time only moves the clock offset; a malformed "@now" is skipped and
+                // the rows below still load.
+                syncClock(json.getString("@now"));
                 adpMain1.loadData(json, R.id.lay_column1, Color.parseColor("#FF00DDFF"), Color.BLACK);
                 adpMain1.notifyDataSetChanged();
                 // After new rows are shown, 101 rewinds the list and starts scrolling five seconds
@@ -434,45 +428,67 @@
     }
 
     /**
-     * Ticks every second, starting at once, and advances the shared Calendar by hand, so the
-     * header follows the server time from bindMain1 rather than the device clock. Example:
-     * 23:59:59 gives s 60 → 0, m 60 → 0, h 24 → adds one day and sets 0, shown as "00:00:00".
+     * Turns the server time "@now" into mClockOffset. "@now" is read by fixed positions: year at
+     * 0–3, month at 5–6, day at 8–9, hour at 11–12, minute at 14–15 and seconds from 17 on. A
+     * value that is too short or has a non-digit in any slice is ignored and the previous offset
+     * stays.
+     */
+    private void syncClock(String now) {
+        int year, month, day, hour, min, sec;
+        try {
+            year = Integer.valueOf(now.substring(0, 4));
+            // One is subtracted because Calendar months are zero-based.
+            month = Integer.valueOf(now.substring(5, 7)) - 1;
+            day = Integer.valueOf(now.substring(8, 10));
+            hour = Integer.valueOf(now.substring(11, 13));
+            min = Integer.valueOf(now.substring(14, 16));
+            sec = Integer.valueOf(now.substring(17));
+        } catch (NumberFormatException e) {
+            return;
+        } catch (StringIndexOutOfBoundsException e) {
+            return;
+        }
+        Calendar server = Calendar.getInstance();
+        // Cleared so the milliseconds of the device time do not leak into the server time.
+        server.clear();
+        server.set(year, month, day, hour, min, sec);
+        mClockOffset = server.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the current server time into mCalendar and hands "HH:mm:ss" to mHandler. The time is
+     * read from the device clock on every call, so a late call still shows the right second.
+     */
+    private void postClock() {
+        String strTime;
+        synchronized (mCalendar) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis() + mClockOffset);
+            strTime = String.format("%02d:%02d:%02d", mCalendar.get(Calendar.HOUR_OF_DAY),
+                    mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND));
+        }
+        // TextViews may only be changed on the main thread, so the string is handed to
+        // mHandler.
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = strTime;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the server time at once, then refreshes it every second. The first run waits for the
+     * next whole second of server time so the seconds turn over on the boundary. Example: with an
+     * offset of -2500 ms and a device time ending in .300 s, the server time ends in .800 s and
+     * the first run is 200 ms away.
      */
     private void setTimer() {
         if (timerClock != null) timerClock.cancel();
+        postClock();
+        long firstDelay = 1000 - (System.currentTimeMillis() + mClockOffset) % 1000;
         timerClock = new Timer();
         timerClock.schedule(new TimerTask() {
             @Override
             public void run() {
-                String strTime;
-                synchronized (mCalendar) {
-                    int h = mCalendar.get(Calendar.HOUR_OF_DAY);
-                    int m = mCalendar.get(Calendar.MINUTE);
-                    int s = mCalendar.get(Calendar.SECOND);
-                    s += 1;
-                    if (s == 60) {
-                        m += 1;
-                        s = 0;
-                    }
-                    if (m == 60) {
-                        h += 1;
-                        m = 0;
-                    }
-                    if (h == 24) {
-                        mCalendar.add(Calendar.DATE, 1);
-                        h = 0;
-                    }
-                    strTime = String.format("%02d:%02d:%02d", h, m, s);
-                    mCalendar.set(Calendar.SECOND, s);
-                    mCalendar.set(Calendar.MINUTE, m);
-                    mCalendar.set(Calendar.HOUR_OF_DAY, h);
-                }
-                // TextViews may only be changed on the main thread, so the string is handed to
-                // mHandler.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = strTime;
-                mHandler.sendMessage(msg);
+                postClock();
 
                 // Pages on when each table has either reloaded at least once or not moved for over
                 // 10 s. Example: counter1 is 1 and table two last scrolled 12 s ago, so the page
@@ -494,7 +510,7 @@
                     bindMain2();
                 }
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
     }
 
     @Override
